Update checks give the calling screen no way to learn their result. Once a user dismisses an optional update, the silent check on later launches stays quiet for that version. Nothing in the app can then point out that a newer version exists, for example with a badge beside a "check for updates" entry. The user-triggered check also only shows a dialog or a toast. Both checks should be able to tell an interested caller whether an update is available, and which one. Existing callers that pass only the activity and theme color must behave exactly as they do today.

Both public methods start a request through RdApi and handle the reply in an anonymous callback. checkUpdate shows UpdateDialog when the parsed UpdateBean has a need of 1. Otherwise it shows the "已是最新版本" toast, and it shows the same toast for a null response, null data or a failed request. checkUpdateSilently does the same parsing. It shows the dialog only when the update is forced (getMust() == 1) or when the per-version flag "sp_key_user_close" plus the version is false, and only if the activity is not finishing. Both methods return void, and nothing leaves the callback except the dialog and the toast.

This is a real gap for the silent path. Suppose an optional update with version "2.1" has been dismissed, so the flag "sp_key_user_close2.1" is true. Every later silent check then parses the bean, sees need 1, finds userClose true and must not 1, and does nothing. The app knows an update exists, but the code throws that knowledge away. A screen that wants to show a hint, such as a dot on the settings entry, has no way to get it except by repeating the request and the parsing itself.

I want an optional listener on both checks. It receives the parsed UpdateBean when the server says an update is needed, and null in every other case. Passing the bean rather than a plain boolean lets a caller show the version or tell forced updates apart without parsing the JSON again. I don't split "no update" from "request failed" in the listener. The user-facing path already treats those two alike with the same toast, so the listener follows the file's existing view. A caller that later needs the difference can get a separate addition.

One option would be to change the two existing signatures. MainActivity and a test both call checkUpdateSilently(activity, 0), though, and checkUpdate is probably called from a settings screen too. So I keep both two-argument methods, and each delegates to a new three-argument form with a null listener. I define the listener as a small nested interface so callers can write it as a lambda. A private helper does the null check, so each branch only needs one call.

In checkUpdate the listener is notified in every exit of the callback. The null response or data branch reports null after the toast and before the return. The need-equals-1 branch reports the bean after the dialog is shown. The else branch reports null after the toast, and onFailure reports null after the toast. The toast and the dialog stay exactly as they are, in the same order. The listener is only told afterwards.

In checkUpdateSilently the important point is where the bean is reported. I report it after the whole flag and dialog decision, but still inside the need-equals-1 block. So the listener gets the bean whether or not the dialog appeared. That covers the dismissed-version case, and also the case where the activity is finishing and no dialog is built. The early return for a null response or null data now reports null first. A new else branch reports null when need is anything other than 1, and the empty onFailure body now reports null. The stored flag key and the rule that a forced update ignores it stay untouched, so what UpdateDialog stores keeps working.

Two examples. Take need 1, must 0, version "2.1", and the flag already set. Today the silent check shows nothing and tells nobody. With the listener, it still shows nothing, and the listener receives the bean whose getVersion() is "2.1". Now take need 0 from checkUpdate. Today the user sees the "latest version" toast. With the listener, the same toast appears and the listener receives null. With the old two-argument calls the listener is null, the helper does nothing, and behavior is identical to today.

On edge cases: listener is a parameter that is never reassigned, so the anonymous callbacks can capture it. RdApi probably delivers its callbacks on the main thread, since the existing code already shows dialogs and toasts from them, so listeners can touch views directly. If the parsed bean were ever null, the existing getNeed() call would fail before any notification. That is how the code behaves today, and this feature does not try to change it. A listener whose activity has gone away still gets called. Guarding against that belongs to the caller, because UpdateChecker holds no lifecycle of its own.

The file's header comment describes what each method does, so it gets a sentence about the listener. The sentence makes clear that the silent check reports a dismissed optional update even though it shows no dialog. The nested interface gets a short doc comment stating when the argument is null.

A test should pin down several cases by stubbing RdApi replies. With a stored close flag for "2.1", need 1 and must 0, the silent check must show no dialog and still pass a bean with version "2.1" to the listener. With need 0 it must pass null, and with a failure it must pass null. For checkUpdate, the listener must receive the bean when need is 1 and null in the three other exits. The existing two-argument call in the test must still compile and behave as before.

@@ -4,6 +4,9 @@
  * request all show the same "latest version" toast. checkUpdateSilently stays quiet in those
  * cases. It also honors a per-version flag stored by UpdateDialog's cancel button, so a dismissed
  * optional update is not offered again for that version.
+ * Both checks also accept an optional listener. It receives the parsed UpdateBean when the
+ * server says an update is needed and null otherwise. The silent check reports the update even
+ * when no dialog is shown because the user dismissed that version.
  */
 package app.update;
 
@@ -26,13 +29,27 @@
  */
 public class UpdateChecker {
 
+    /**
+     * Receives the outcome of an update check. update is the parsed bean when the server
+     * reports need equal to 1, and null when no update is needed or the request failed.
+     */
+    public interface OnCheckResultListener {
+        void onResult(@Nullable UpdateBean update);
+    }
+
     public static void checkUpdate(Activity activity, int themeColor) {
+        checkUpdate(activity, themeColor, null);
+    }
+
+    public static void checkUpdate(Activity activity, int themeColor,
+                                   @Nullable OnCheckResultListener listener) {
         RdApi.getInstance().getUpdate(new RdApi.RdApiCallback() {
             @Override
             public void onSuccess(@Nullable BaseResponse response) {
                 Log.d("http====>", GsonUtils.toJson(response));
                 if(response == null || response.getData() == null){
                     ToastUtil.showToast("已是最新版本");
+                    notifyResult(listener, null);
                     return;
                 }
 
@@ -42,23 +59,32 @@
                 if (entity.getNeed() == 1) {
                     UpdateDialog dialog = new UpdateDialog(activity, entity, themeColor);
                     dialog.show();
+                    notifyResult(listener, entity);
                 } else {
                     ToastUtil.showToast("已是最新版本");
+                    notifyResult(listener, null);
                 }
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
                 ToastUtil.showToast("已是最新版本");
+                notifyResult(listener, null);
             }
         });
     }
 
     public static void checkUpdateSilently(Activity activity, int themeColor) {
+        checkUpdateSilently(activity, themeColor, null);
+    }
+
+    public static void checkUpdateSilently(Activity activity, int themeColor,
+                                           @Nullable OnCheckResultListener listener) {
         RdApi.getInstance().getUpdate(new RdApi.RdApiCallback() {
             @Override
             public void onSuccess(@Nullable BaseResponse response) {
                 if(response == null || response.getData() == null){
+                    notifyResult(listener, null);
                     return;
                 }
 
@@ -79,13 +105,25 @@
                             dialog.show();
                         }
                     }
+                    // Reported whether or not the dialog was shown, so a dismissed optional
+                    // update can still be pointed at by the caller.
+                    notifyResult(listener, bean);
+                } else {
+                    notifyResult(listener, null);
                 }
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-
+                notifyResult(listener, null);
             }
         });
     }
+
+    private static void notifyResult(@Nullable OnCheckResultListener listener,
+                                     @Nullable UpdateBean update) {
+        if (listener != null) {
+            listener.onResult(update);
+        }
+    }
 }
